showMagnifier accepts a magnifier centre but ignores it, so the magnifier always appears at the platform's default placement. Where the platform supports it, a caller's centre should decide where the magnifier is drawn; unspecified centres and older Android versions should keep today's placement.

showMagnifier takes two packed positions, sourceCenter and magnifierCenter, but its body unpacks only the first. It calls the two-argument Magnifier.show, which chooses the magnifier's position itself from the source point. A caller that computes a centre, for example to keep the magnifier clear of a finger, gets no effect and no hint that the value was dropped.

The platform already has what is needed: a four-argument Magnifier.show that takes the source coordinates followed by the magnifier coordinates. I unpack magnifierCenter exactly as sourceCenter is unpacked, with x in the high 32 bits and y in the low 32 bits, and pass all four floats. Adding a separate function for positioned magnifiers would leave the existing parameter as misleading as it is now, so I prefer to make the present signature keep its promise.

Two cases must stay on the two-argument call. The four-argument overload exists only from API 29, while Magnifier itself arrives in API 28, so a version check is required. A centre can also be unspecified, which callers probably express as NaN in the packed floats. NaN is no usable position, so if either coordinate is NaN I let the platform place the magnifier as it does today. The KDoc speaks only of the source centre, so it has to describe both centres and this fallback.

Take a source of (100, 200) and a magnifier centre of (100, 80). Today the call is show(100, 200) and the 80 is lost; on API 29 and later it becomes show(100, 200, 100, 80). With a centre of (NaN, NaN) the call is show(100, 200) before and after. Callers that already pass a real centre will see the magnifier move on those versions, which is the intent, but their values still have to be checked as view-relative coordinates. A test should pin down the overload chosen for a real centre, for a centre with one NaN coordinate, and on API 28.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.autofill.AutofillManager
 import android.widget.Magnifier
@@ -642,14 +643,21 @@
     }
 
     /**
-     * Each coordinate of the source centre is a float's bit pattern, taken from the high and low
-     * 32 bits.
+     * Each coordinate of both centres is a float's bit pattern, taken from the high and low 32
+     * bits. The platform places the magnifier itself before API 29, which lacks the four-argument
+     * show, and when a coordinate of magnifierCenter is NaN.
      */
     fun showMagnifier(sourceCenter: Long, magnifierCenter: Long) {
-        (value as Magnifier).show(
-            java.lang.Float.intBitsToFloat((sourceCenter shr 32).toInt()),
-            java.lang.Float.intBitsToFloat((sourceCenter and 0xffffffffL).toInt())
-        )
+        val magnifier = value as Magnifier
+        val sourceX = java.lang.Float.intBitsToFloat((sourceCenter shr 32).toInt())
+        val sourceY = java.lang.Float.intBitsToFloat((sourceCenter and 0xffffffffL).toInt())
+        val magnifierX = java.lang.Float.intBitsToFloat((magnifierCenter shr 32).toInt())
+        val magnifierY = java.lang.Float.intBitsToFloat((magnifierCenter and 0xffffffffL).toInt())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !magnifierX.isNaN() && !magnifierY.isNaN()) {
+            magnifier.show(sourceX, sourceY, magnifierX, magnifierY)
+        } else {
+            magnifier.show(sourceX, sourceY)
+        }
     }
 
     /**
